The refresh header's animation ignores the user's finger. It starts looping as soon as a pull begins, so the picture says nothing about how far the header is out. If the pull is let go too early, the loop never stops and keeps running behind the idle header. While the user drags, the picture should follow the pull distance, forwards and backwards. It should play on its own only once a refresh is triggered. Whenever the header becomes idle again, however it got there, the animation should be stopped and show its first picture.

onStateChanged is the only callback that touches the animation today, and it reacts to exactly two transitions. None to PullDownToRefresh calls start, and RefreshFinish to None calls stop. onPulling and onReleasing both receive a percent value that says how far the header is out, but their bodies are empty. As a result the frames advance by time alone from the first moment of the drag.

The second transition is also the cause of the endless loop. A pull that is released before it triggers a refresh returns to None without ever passing through RefreshFinish, because no refresh has run. The condition on oldState is then false, stop is never called, and the AnimationDrawable keeps scheduling frames. The next pull calls start on a drawable that is already running, which does nothing, so the user sees the loop at an arbitrary point. Even after a successful refresh, stop only halts the scheduling. It does not go back to the first frame, so the idle header keeps whichever frame happened to be showing.

I want three phases: the drag chooses the frame, a triggered refresh plays the animation, and idle resets it. The phase depends on where the header is now, not on where it came from, so onStateChanged should look at newState only. RefreshReleased and Refreshing begin playback, and None ends it. Every other state can be ignored there, because the position callbacks cover the pull and its cancellation.

A smaller repair would be to keep starting on pull and to stop on any arrival at None. That cures the endless loop, but the animation still runs by time during the drag, and the percent argument stays unused. Since the library already delivers the position, I prefer to use it. AnimationDrawable offers numberOfFrames and selectDrawable, so no second drawable and no custom drawing is needed.

The mapping clamps percent to the range 0 to 1, multiplies it by numberOfFrames minus 1, and truncates. I truncate instead of rounding so that the last frame appears only when the whole header is out. Playback then begins at frame 0, because start always begins there. For a looping animation, going from the last frame to the first is the step it makes anyway, so the handover after a full pull should look natural.

Take an animation of eight frames and a user who pulls halfway. Today onPulling gets 0.5 and does nothing, and the visible frame depends on how long the finger has been down. With the mapping, 0.5 times 7 is 3.5, so frame 3 is shown, and it stays there while the finger rests. A long pull with percent 1.4 is clamped to 1 and shows frame 7. If the user lets go at 0.5, onReleasing should report falling values as the header slides back, and the frames run backwards to 0. When None arrives, stop is called and frame 0 is selected, whereas today that same gesture leaves the loop running.

The position callbacks probably also fire while a refresh is running, for instance when the header settles after the release or when the user drags during the refresh. They must not fight with playback, so a flag named playing is set at the release and cleared at None, and the frame selection returns early while it is set. I considered asking the drawable through isRunning, but that reports the drawable's scheduling and not the phase of the header. It can be false during a refresh when the view is hidden, for example. The flag also covers the retreat after the refresh finishes, so the animation keeps playing until the header is gone, as it does now.

Both RefreshReleased and Refreshing lead to start. Normally they follow each other, and the second call is harmless because start does not restart a running AnimationDrawable. Handling both means that playback still begins if a path reaches Refreshing without the earlier state. None may also arrive after activity that has nothing to do with this header, such as loading at the bottom. Stopping an idle drawable and selecting frame 0 again changes nothing visible.

The image is now needed from several callbacks, some of which run for every movement of the finger, so the lookup moves out of onStateChanged. The view is found lazily, because property initialisers run before the constructor body, which is where the layout is inflated. The drawable itself is still read from the image each time, so an image that is swapped later is respected. The existing tolerance stays too: a drawable that is not an AnimationDrawable yields null, and every call on it is skipped. A layout without the id still throws.

The comment at the top of the file says that only onStateChanged does work and that the other callbacks are empty. That becomes false, so it has to describe the three phases instead. The public signatures stay as they are, so code that creates the header needs no change, but its users will see a different behaviour during the pull.

A test should pin down the mapping with a drawable of known length: 0 gives frame 0, 0.5 of eight frames gives 3, and both 1 and 1.4 give 7. It should also check that onPulling leaves the frame alone between RefreshReleased and None. The most valuable case is the cancelled pull: PullDownToRefresh, a few onPulling calls, then None from a state other than RefreshFinish, after which the drawable must not be running and must show frame 0. The same end state should hold after RefreshFinish.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that inflates its own layout and
- * plays the frame animation of an image in it while a refresh runs. The refresh layout drives it
- * through the RefreshHeader callbacks. Only onStateChanged does work: it starts the animation when
- * a pull begins from idle and stops it when the finished state returns to idle. The other
- * callbacks are empty; the header moves with the content and ignores horizontal drags.
+ * animates an image in it. The refresh layout drives it through the RefreshHeader callbacks. While
+ * the header is pulled out or slides back, onPulling and onReleasing pick the frame that matches
+ * its position. Once a refresh is triggered, onStateChanged lets the animation play by itself, and
+ * it stops and rewinds the animation whenever the header becomes idle. The header moves with the
+ * content and ignores horizontal drags.
  */
 package com.galleza.lovemoons.view
 
@@ -24,6 +25,21 @@
 @SuppressLint("RestrictedApi")
 class SoulMatchRefreshHeader : FrameLayout, RefreshHeader {
 
+    /**
+     * Looked up on first use, because the constructor body inflates the layout only after the
+     * properties are initialised. The !! throws if the layout lacks this id.
+     */
+    private val refreshImage by lazy {
+        findViewById<ImageView>(R.id.soulmatch_refresh_header_img)!!
+    }
+
+    /** Null if the image holds any other kind of drawable, which then simply stays still. */
+    private val frameAnimation: AnimationDrawable?
+        get() = refreshImage.drawable as? AnimationDrawable
+
+    /** True from the release that triggers a refresh until the header is idle again. */
+    private var playing = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,19 +55,22 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
 
-        // The drawable is looked up again on every state change. The !! throws if the layout lacks
-        // this id. Any drawable that is not an AnimationDrawable becomes null, so the start and
-        // stop calls below are skipped.
-        val drawable = findViewById<ImageView>(R.id.soulmatch_refresh_header_img)!!.drawable.run {
-            if (this is AnimationDrawable) this else null
-        }
-
-        // Only these two exact transitions act. For example, None to PullDownToRefresh starts the
-        // animation, while PullDownToRefresh to ReleaseToRefresh leaves it running.
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            drawable?.start()
-        } else if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            drawable?.stop()
+        // Only the new state counts, so a cancelled pull ends in the same way as a refresh.
+        when (newState) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                // Starting an animation that already runs does not restart it.
+                playing = true
+                frameAnimation?.start()
+            }
+            RefreshState.None -> {
+                // Stopping keeps the current frame, so the first one is selected explicitly.
+                playing = false
+                frameAnimation?.stop()
+                frameAnimation?.selectDrawable(0)
+            }
+            else -> {
+                // During a pull, showFrameAt picks the frames.
+            }
         }
     }
 
@@ -89,11 +108,11 @@
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        showFrameAt(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        showFrameAt(percent)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, maxDragHeight: Int) {
@@ -103,4 +122,17 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
     }
+
+    /**
+     * Shows the frame for a header that is pulled out by percent of its height. The last frame
+     * appears at 1 and stays for longer pulls. Does nothing while the animation plays by itself.
+     */
+    private fun showFrameAt(percent: Float) {
+        if (playing) {
+            return
+        }
+        frameAnimation?.run {
+            selectDrawable((percent.coerceIn(0f, 1f) * (numberOfFrames - 1)).toInt())
+        }
+    }
 }
